Location updates always run at one fixed pace: balanced power, one request every two minutes. That is too slow for a screen or event that needs to follow the user closely, and more than needed when the app only wants a rough position. Callers should be able to choose, while the app runs, between closer tracking, today's behaviour and a battery-saving pace. The choice should apply immediately if updates are running and must not start them if they are stopped. The check that accepts or rejects fixes should suit the chosen pace. Without a choice, nothing changes.

The request that drives updates is built inside startLocationUpdates with fixed values: PRIORITY_BALANCED_POWER_ACCURACY, an interval of LOCATION_UPDATE_INTERVAL_MS, which is 120000 ms, and a smallest displacement of 2 meters. It is then kept and reused across reconnections, as the comment there says. No caller can influence any of it. A screen that wants to follow someone walking gets the same two-minute cadence as a background refresh that barely cares.

Making the interval adjustable is not enough by itself, because the acceptance check is tuned to the same cadence. isBetterLocation treats a fix as significantly newer only when it is more than LOCATION_SIGNIFICANTLY_NEWER_MS, again 120000 ms, after the stored one. Below that gap, a slightly less accurate fix has to be 35 meters away rather than 15 to count. If I only asked for fixes more often, many of them would arrive and then be turned down by a rule meant for a slower stream.

A concrete case shows it. The stored fix has 20 m accuracy; 45 seconds later a new one comes with 30 m accuracy, 20 m away. Today the gap of 45000 ms is under 120000, so the fix is not significantly newer, 20 is under 35, and the result is REJECTED_LESS_ACCURATE. With a 30-second gap for close tracking, 45000 exceeds 30000, 20 is at least 15, and the fix becomes ACCEPTED_MOVED_THRESHOLD_1. In the default mode the outcome is still the rejection.

So I want one choice that carries both halves: how fixes are requested and how their age is judged. An enum with three values does that. PRECISE uses high accuracy every 15 seconds with a 30-second gap; BALANCED keeps the current priority, 2 minutes, 2 meters and 2 minutes; POWER_SAVING asks every 10 minutes and only after 50 meters, keeping the 2-minute gap. Separate setters for interval, displacement and priority would look more flexible, but they would let a caller pick a fast interval and forget the age rule, which is exactly the mismatch above.

For POWER_SAVING I deliberately stay with the balanced priority rather than PRIORITY_LOW_POWER. Low power means roughly city-level fixes, and the acceptance rule lets a fix through once it has moved 35 meters, even when it is less accurate. A very coarse position could then easily replace a good one. Asking less often saves battery without lowering the quality of what gets stored, so that is the safer way to be cheap. I also keep its age gap at 2 minutes: stretching it to match the 10-minute interval would let fixes several minutes older than the stored one escape the REJECTED_OLDER branch.

The gap works in both directions, and I keep that symmetry. In PRECISE mode a fix 45 seconds older than the stored one is rejected as older straight away, where BALANCED would still weigh its distance. When positions arrive every 15 seconds, a fix that stale has nothing to offer. The comment in that branch speaks of two minutes, and the worked example above the method assumes them too, so both need rewording or they would be wrong for the other modes.

Switching has to act on a live registration. Since the request is cached, changing the mode has to replace it, otherwise the old pace would survive every reconnection. If updates are running I remove the listener, clear the flag and start again with the new request. If they are not running, I only remember the choice. That matters because FanEngine calls stopLocationUpdates, and picking a mode afterwards must not quietly turn tracking back on. Asking for the mode already in force does nothing, so a screen can set it on every resume without re-registering.

There is a subtle case when the client is temporarily suspended. stopLocationUpdates returns early when the client is not connected, so isReceivingLocationUpdates would stay true, and the start guard would then refuse to register the new request once the connection returns. For that reason I clear the flag explicitly after the stop call. The immediate start does nothing while disconnected, and onConnected, which starts periodic updates, then registers with the new mode. The comment on the flag has to mention this third place that resets it.

The initialization order deserves care. The singleton is created in a static field, and the mode field is initialized during that construction. If the enum took its numbers from constants in the outer class, a caller touching the enum first would trigger the outer class while the enum was still being set up, and the default mode could end up null. Keeping the numbers inside the enum avoids that dependency, and it makes the two outer constants redundant, since nothing else needs them once the request and the age check read from the mode. They are private, so no other class can depend on them.

I build the new request before touching any state in the setter. The visible benefit is that a null mode fails right at the caller, with the old mode and request still intact, instead of surfacing later in a location callback. The setter should run on the same thread as the rest of this code, probably the main thread, because nothing here synchronizes the fields; that is no different from how the start and stop flag behaves already.

There is a cost callers should know about. The class comment states that every accepted fix triggers a sponsor fetch, so PRECISE means more fetches as well as more battery. I think that is acceptable for an explicit, temporary choice, and throttling the fetch would be a separate decision about sponsor freshness. I put the warning on the setter so that a screen which picks PRECISE knows to go back to BALANCED when it is done.

Existing callers are unaffected. BaseActivity still calls connectLocationServices with just the activity, and MyLocationActivity and EventManager still read the stored position through getLocation. Until someone picks another mode, the request has the same priority, interval and displacement as now, and the age gap is the same 120000 ms in either direction. The distance thresholds of 15 and 35 meters stay shared by all modes. The choice lives in memory only, so a new process starts in BALANCED again.

Tests should pin the default first: with no choice made, the request has a 120000 ms interval, 2 m displacement and balanced priority. Then the 45-second example should be rejected in BALANCED and accepted in PRECISE, with a gap of exactly 30000 ms still not counting as significantly newer, because the comparison is strict. A fix 45 seconds older should come out as REJECTED_OLDER only in PRECISE.

The switching behaviour needs its own cases against a faked location API. Changing mode while receiving should remove the listener once and register it once with the new request; choosing the same mode should touch neither; choosing a mode after a stop should register nothing until the next start, which then uses the new values. A change made while the client is disconnected but flagged as receiving should lead to a registration on the next onConnected. It is also worth loading the enum before the manager once, to confirm that the default mode is BALANCED either way.

@@ -4,8 +4,10 @@
  * onConnected seeds the last known fix and starts periodic updates, which arrive in
  * onLocationChanged. Each fix goes through setLocation, which passes every non-null fix to
  * NetworkConfig but stores it only when isBetterLocation accepts it, and each accepted fix
- * triggers a sponsor fetch. isReceivingLocationUpdates, together with the client's connected
- * state, guards start and stop so repeat calls do not register the listener twice.
+ * triggers a sponsor fetch. The TrackingMode chosen with setTrackingMode decides how often fixes
+ * are requested and which time gap isBetterLocation treats as significant; BALANCED is the
+ * default. isReceivingLocationUpdates, together with the client's connected state, guards start
+ * and stop so repeat calls do not register the listener twice.
  */
 package com.daldalor.fan_engine.managers;
 
@@ -49,20 +51,11 @@
      */
     public final List<LocationHistoryItem> locationHistory = new ArrayList<>();
     /**
-     * 120000 ms between requested updates.
-     */
-    private static final long LOCATION_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
-    /**
      * Distances in meters, compared against Location.distanceTo; the smaller one applies only to
      * fixes that are significantly newer.
      */
     private static final int LOCATION_DISTANCE_THRESHOLD_1 = 15;
     private static final int LOCATION_DISTANCE_THRESHOLD_2 = 35;
-    /**
-     * A time gap of more than 120000 ms in either direction counts as significantly newer or
-     * older.
-     */
-    private static final long LOCATION_SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
     private static final int LOCATION_HISTORY_MAX_SIZE = 25;
     private static final UserLocationManager instance = new UserLocationManager();
     private LocationRequest locationRequest;
@@ -72,10 +65,14 @@
     private Location location;
     public GoogleApiClient locationClient;
     /**
-     * Set when the listener is registered; stopLocationUpdates and disconnectLocationClient reset
-     * it.
+     * Set when the listener is registered; stopLocationUpdates, disconnectLocationClient and a
+     * change of tracking mode reset it.
      */
     private boolean isReceivingLocationUpdates;
+    /**
+     * Kept in memory only, so every new process starts in BALANCED mode.
+     */
+    private TrackingMode trackingMode = TrackingMode.BALANCED;
     /**
      * Once set, later calls without permission only log instead of prompting again.
      */
@@ -200,16 +197,43 @@
 
         // Start receiving updates..
         if (locationRequest == null) {
-            // Built once and reused across reconnections: balanced power, an interval of 2 minutes
-            // and a smallest displacement of 2 meters.
-            locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
-            locationRequest.setSmallestDisplacement(2);
+            // Reused across reconnections until setTrackingMode replaces it.
+            locationRequest = trackingMode.buildLocationRequest();
         }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
         isReceivingLocationUpdates = true;
+    }
+
+    public TrackingMode getTrackingMode() {
+        return trackingMode;
+    }
+
+    /**
+     * Running updates are registered again with the new mode right away. Stopped updates stay
+     * stopped, and the mode is used the next time they start.
+     * PRECISE costs more battery, and since each accepted fix fetches the sponsors, more network
+     * traffic too; callers should return to BALANCED when they no longer need it.
+     */
+    public void setTrackingMode(TrackingMode newMode) {
+        if (newMode == trackingMode) {
+            return;
+        }
+
+        locationRequest = newMode.buildLocationRequest();
+        Timber.i("setTrackingMode: %s, (prev:%s)", newMode, trackingMode);
+        trackingMode = newMode;
+
+        if (!isReceivingLocationUpdates) {
+            // nothing registered, the next start uses the new request
+            return;
+        }
+
+        stopLocationUpdates();
+        // stopLocationUpdates leaves the flag set while the client is suspended. Clearing it here
+        // lets the next onConnected register the listener with the new request.
+        isReceivingLocationUpdates = false;
+        startLocationUpdates(FanEngine.getContext());
     }
 
     public void stopLocationUpdates() {
@@ -256,11 +280,12 @@
     }
 
     /**
-     * Example: the previous fix is at 0 min with 20 m accuracy and the new one is at 3 min with 30
-     * m accuracy, 20 m away. It is not older, and it is less accurate, but it is significantly
-     * newer and 20 is at least 15, so the result is ACCEPTED_MOVED_THRESHOLD_1. The same fix at 1
-     * min would fail both distance checks, because it is not significantly newer and 20 is under
-     * 35, so it is REJECTED_LESS_ACCURATE.
+     * Example in BALANCED mode: the previous fix is at 0 min with 20 m accuracy and the new one is
+     * at 3 min with 30 m accuracy, 20 m away. It is not older, and it is less accurate, but it is
+     * significantly newer and 20 is at least 15, so the result is ACCEPTED_MOVED_THRESHOLD_1. The
+     * same fix at 1 min would fail both distance checks, because it is not significantly newer and
+     * 20 is under 35, so it is REJECTED_LESS_ACCURATE. In PRECISE mode 1 min is already
+     * significantly newer, so there that fix is ACCEPTED_MOVED_THRESHOLD_1 as well.
      */
     private LocationUsedEnum isBetterLocation(Location newLocation, Location prevLocation) {
         if (prevLocation == null){
@@ -268,11 +293,12 @@
         }
         // Check whether the new location fix is newer or older
         long timeDelta = newLocation.getTime() - prevLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS;
-        boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS;
+        long significantGapMs = trackingMode.significantGapMs;
+        boolean isSignificantlyNewer = timeDelta > significantGapMs;
+        boolean isSignificantlyOlder = timeDelta < -significantGapMs;
         boolean isNewer = timeDelta > 0;
         if (isSignificantlyOlder) {
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is older by more than the mode's gap, it must be worse
             return LocationUsedEnum.REJECTED_OLDER;
         }
         // Newer and at least as accurate
@@ -330,6 +356,54 @@
             this.locationUsedEnum = locationUsedEnum;
             this.result = result;
             this.distanceFromPrevLocation = distanceFromPrevLocation;
+        }
+    }
+
+    /**
+     * How closely the user is followed. The values are kept in here rather than in constants of
+     * the outer class, because the outer singleton already needs BALANCED while it is created.
+     */
+    public enum TrackingMode {
+        /**
+         * For short periods in which the user has to be followed closely.
+         */
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                TimeUnit.SECONDS.toMillis(15), 2, TimeUnit.SECONDS.toMillis(30)),
+        /**
+         * The default.
+         */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                TimeUnit.MINUTES.toMillis(2), 2, TimeUnit.MINUTES.toMillis(2)),
+        /**
+         * Saves battery by asking less often. The priority stays balanced, because coarser fixes
+         * could replace a good one just by being far enough away from it.
+         */
+        POWER_SAVING(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                TimeUnit.MINUTES.toMillis(10), 50, TimeUnit.MINUTES.toMillis(2));
+
+        private final int priority;
+        private final long updateIntervalMs;
+        private final float smallestDisplacementMeters;
+        /**
+         * A larger time gap than this, in either direction, counts as significantly newer or
+         * older.
+         */
+        private final long significantGapMs;
+
+        TrackingMode(int priority, long updateIntervalMs, float smallestDisplacementMeters,
+                     long significantGapMs) {
+            this.priority = priority;
+            this.updateIntervalMs = updateIntervalMs;
+            this.smallestDisplacementMeters = smallestDisplacementMeters;
+            this.significantGapMs = significantGapMs;
+        }
+
+        private LocationRequest buildLocationRequest() {
+            LocationRequest request = new LocationRequest();
+            request.setPriority(priority);
+            request.setInterval(updateIntervalMs);
+            request.setSmallestDisplacement(smallestDisplacementMeters);
+            return request;
         }
     }
 
